The proxy that stands in for a remote team keeps every event the engine sends until the client acknowledges it. From the outside, though, there is no way to tell how much is waiting or for how long. A client that has stopped acknowledging looks the same as an idle one, and the backlog can only be seen by polling and counting. The owning handler needs to ask how many events are pending and how long the oldest one has waited, so it can spot a stalled client. Delivery, acknowledgement and clearing must behave exactly as they do now.

Today the proxy stores each incoming event in two places. One is an ordered CopyOnWriteArrayList that getToProcessEvents copies from. The other is a ConcurrentHashMap keyed by event id that acknowledgeProcessedEvents uses to find and remove events. An event stays in both until the client confirms it, and clearToProcessEvents empties both. Nothing records when an event arrived. The only public views of the queue are getToProcessEvents, which returns at most a batch, and the debug logging.

That leaves a real gap. The comment on the connected flag says plainly that the proxy does nothing on network loss: the connected flag is set by the handler and never changed here. If a client stops polling or stops acknowledging, events keep piling up in both structures. The owner cannot measure the backlog without pulling a batch, and even then the batch is capped by the limit it passes. It also cannot tell an idle client with an empty queue from one whose oldest event has waited for minutes. getLastRequestTime says when the client last spoke. It does not say whether the client is keeping up with what it is sent.

I want two answers from the proxy. The first is how many events are pending. The second is how long the oldest pending event has waited. Counting is easy, because the ordered list already holds exactly the pending events, so its size is the answer. Age needs a receive time per event, and that time has to disappear when the event is acknowledged or cleared. Otherwise a stale time would keep reporting an old age after the backlog is gone.

I considered wrapping each event in a small holder that carries the time. That would change the element type of the ordered list, which getToProcessEvents converts straight to a GameEvent array, and the value type of the id map. It would touch every path for a bookkeeping detail. A third map from event id to receive time, kept in step with the existing two, leaves the delivery and acknowledgement paths as they are. The comment on the id map already promises that the structures are added to, removed from and cleared together, so I extend that promise to the new map and update the comment to say so.

The upkeep comes in three places. processEvent stores System.currentTimeMillis() under the event id right after it puts the event into the id map, so null events, which return early, never get a time. clearToProcessEvents clears the time map along with the other map. acknowledgeProcessedEvents removes the time only inside the branch where the id map actually returned an event. An unknown or repeated id therefore still changes nothing. This matches the existing comment, which I extend to say the receive time is forgotten too.

For the age I walk the ordered list from the front, because the head is the oldest pending event. I return now minus the receive time of the first event whose id still has a time. Iterating a CopyOnWriteArrayList works on a snapshot, so a concurrent acknowledgement cannot break the loop. If an acknowledgement lands between reading the list and reading the map, the time lookup simply comes back null and I move on to the next event instead of failing. When nothing is pending the method returns 0. I clamp the result with Math.max so a wall clock that steps backwards cannot produce a negative age.

I take the current time as a parameter so a test can fix it, and I add a no-argument overload that uses System.currentTimeMillis() for normal use. The times come from the same clock as the stored receive times, so the subtraction is consistent. I don't try to match the units of getLastRequestTime. That value comes from the handler, and its clock is probably milliseconds as well, but that still has to be checked before anyone compares the two.

Here is an example. Suppose events arrive at times 1000 and 1500 and the owner asks at 4000. Today it can learn nothing without calling getToProcessEvents, which returns both events and leaves them queued. With the new lines the count is 2 and the oldest age is 3000. If the client then acknowledges the first id, that event leaves all three structures, the count becomes 1 and the age at 4000 becomes 2500. Acknowledging the second id gives a count of 0 and an age of 0. Acknowledging an id that was never queued leaves the count at 2 and the age at 3000, exactly as the existing guard intends.

One edge case comes from the existing behaviour. If the engine delivered two events with the same id, the id map would keep only the later one, and now so would the time map. The ordered list would still hold both. The age lookup would then find a time for that id and report the later arrival. That is no worse than the acknowledgement path, which already keys everything by id, and the engine's id generation probably prevents it. I leave that behaviour alone rather than invent a new rule for duplicates.

Nothing else changes. getToProcessEvents, its limit handling and its logging stay as they are. clearToProcessEvents still logs the discarded events before clearing. The handler's calls to setInitGameObjects, setConnected, clearToProcessEvents, getToProcessEvents and acknowledgeProcessedEvents compile and behave as today. The new methods are plain public methods on the proxy, not on the BattleController interface, so no other controller has to implement them. No protocol or stored format is affected, because the receive times never leave the process.

I also extend the class comment with one sentence. It says the proxy now remembers when each pending event arrived, so the owner can ask how many are waiting and how long the oldest has waited. It also says this is meant for telling a stalled client from an idle one. It does not claim the proxy acts on that information itself. It doesn't: the connected flag is still untouched here, and deciding what counts as stalled stays with the handler.

A test should feed events through processEvent and check the count after each delivery, after a partial acknowledgement, after an unknown id and after clearToProcessEvents. It should call the age method with a fixed now. Because receive times come from the real clock, the test should assert bounds: the age is at least now minus the time taken just after delivery, and at most now minus the time taken just before it. After the head event is acknowledged, the age should follow the next event. It should return 0 for an empty queue and never go negative when now is earlier than the stored time.

@@ -5,6 +5,9 @@
  * acknowledgeProcessedEvents, so an event stays pending until the client confirms it. Operations
  * that only make sense locally, such as connecting, setting AI experience or reading the board,
  * throw NoRemoteInvocationException, and the last request time comes from the owning TeamHandler.
+ * The proxy also remembers when each pending event arrived, so its owner can ask how many events
+ * are waiting and how long the oldest one has waited, which tells a stalled client from an idle
+ * one.
  */
 package com.fenveno.multiplayer.proxy;
 
@@ -38,10 +41,16 @@
 	private final List<GameEvent> _toProcessGameEventsList = new CopyOnWriteArrayList<GameEvent>();
 
 	/**
-	 * Lets acknowledgements find an event by id without scanning the list; it and the list are
-	 * always added to, removed from and cleared together.
+	 * Lets acknowledgements find an event by id without scanning the list; it, the list and the
+	 * received-time map below are always added to, removed from and cleared together.
 	 */
 	private final Map<String,GameEvent> _eventIdsToProcessGameEventsMap = new ConcurrentHashMap<String, GameEvent>();
+
+	/**
+	 * Time in milliseconds at which each pending event reached processEvent, keyed by event id;
+	 * used only to report how long the oldest pending event has waited.
+	 */
+	private final Map<String,Long> _eventIdsToReceivedTimeMap = new ConcurrentHashMap<String, Long>();
 
 	private final String _teamId;
 
@@ -117,6 +126,7 @@
 		}
 		_toProcessGameEventsList.add(event);
 		_eventIdsToProcessGameEventsMap.put(event.getId(), event);
+		_eventIdsToReceivedTimeMap.put(event.getId(), System.currentTimeMillis());
 
 		if(logger.isDebugEnabled()){
 			logger.debug("Event received from client ["+_teamId+"]:");
@@ -177,16 +187,18 @@
 		}
 		_toProcessGameEventsList.clear();
 		_eventIdsToProcessGameEventsMap.clear();
+		_eventIdsToReceivedTimeMap.clear();
 	}
 
 	public void acknowledgeProcessedEvents(final String[] gameEventIds){
 		for (String eventId : gameEventIds) {
 			// Removing through the map first means an unknown or repeated id finds nothing and
 			// leaves the list untouched; otherwise the matching event also leaves the ordered
-			// list.
+			// list and its received time is forgotten.
 			final GameEvent gameEvent = _eventIdsToProcessGameEventsMap.remove(eventId);
 			if(gameEvent != null){
 				_toProcessGameEventsList.remove(gameEvent);
+				_eventIdsToReceivedTimeMap.remove(eventId);
 			}
 		}
 
@@ -198,6 +210,37 @@
 		}
 	}
 
+	/**
+	 * Number of events delivered by the engine and not yet acknowledged by the client.
+	 */
+	public int getToProcessEventsCount() {
+		return _toProcessGameEventsList.size();
+	}
+
+	/**
+	 * Milliseconds the oldest unacknowledged event has waited, measured against the current time;
+	 * 0 when nothing is pending.
+	 */
+	public long getOldestToProcessEventAge() {
+		return getOldestToProcessEventAge(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds the oldest unacknowledged event has waited at the given time; 0 when nothing is
+	 * pending, and never negative even if the clock has stepped back.
+	 */
+	public long getOldestToProcessEventAge(long now) {
+		// The list is in delivery order, so the first event that still has a received time is the
+		// oldest; one acknowledged concurrently has no time left and is skipped.
+		for (GameEvent gameEvent : _toProcessGameEventsList) {
+			final Long receivedTime = _eventIdsToReceivedTimeMap.get(gameEvent.getId());
+			if(receivedTime != null){
+				return Math.max(0, now - receivedTime);
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public long getLastRequestTime() {
 		// Delegates to the owning handler, which reports 0 while no network server is set.
